DownloadAppInfo stores download progress as two decimal strings, size and downloadSize, and the state as a bare int. Any screen or manager that wants a percentage, the bytes left, or to know whether a download is running or can be resumed has to parse those strings and compare constants itself. The same goes for the upgrade-or-normal URL choice and for joining filePath with fileName. This logic belongs in the bean. It should answer these questions safely when fields are missing or malformed, without changing what it stores or parcels.

The bean carries everything about one download, but it only stores raw values. The progress fields, size and downloadSize, are public Strings with plain getters and setters. state is an int that starts at -1, and the DOWNLOAD_STATE_ constants give the meaning of its other values. Any question beyond "what is stored" has to be worked out by each caller: how far along the download is, whether it is still running, which URL to fetch, where the file lands. I know of the program that DownLoadManager joins the path by hand with the path, File.separator and getFileName(), and checks getDownloadSize() against null before using it. DownloadFile reads getFilePath() and getSize() and probably parses them itself. Every new consumer, an adapter row showing a percentage for example, would repeat that parsing and its failure modes.

The failure modes are real because the strings come from different places. A fresh info built for the download list may have size still null until the server's content length is known. downloadSize may be null, "0", or a number written back from the database. Calling Integer.parseInt on a null or empty value throws NumberFormatException. An adapter that wants a progress bar must then guard every call, or it crashes on a row that has not started yet. The bean is the one place that knows what these strings mean, so it should turn them into numbers once and in one way.

The plan is to add read-only derived accessors and to leave storage alone. The fields, their setters, equals, hashCode and the parcel layout in writeToParcel and createFromParcel stay as they are. No new state is introduced, so the 26 parcelled values and the database columns built from the getters keep their meaning. This matters because saved rows and parcels already in flight must keep working. Every existing getter, including getDownloadSize() returning null, keeps returning exactly what it does today.

For the byte counts I parse through one private helper, parseBytes. It returns -1 for null, for text that is not a number, and for negative numbers, and trims whitespace first. I use Long.parseLong rather than Integer.parseInt. A long costs nothing here and does not overflow at 2 GiB, while the stored strings stay decimal text either way. getTotalBytes returns that -1 as "unknown", because a total of zero and an unknown total are different facts. getDownloadedBytes clamps to 0 instead, since unknown written bytes and no written bytes lead to the same next action. getRemainingBytes returns -1 while the total is unknown and otherwise max(0, total minus downloaded). That way a downloadSize that overshoots a stale size never produces a negative count.

getProgress gives a whole percentage. It returns 0 when the total is unknown or zero, which avoids a division by zero, and 100 as soon as the written bytes reach or pass the total. Otherwise it returns downloaded * 100 / total in long arithmetic, truncated. Truncation is deliberate. With size "2048" and downloadSize "2047" the result is 99, not a rounded 100, so the bar only shows 100 when the bytes are really all there. With size "2048" and downloadSize "512", getProgress is 25, getRemainingBytes is 1536 and hasStarted is true. With size null and downloadSize "0", a fresh entry, getTotalBytes is -1, getRemainingBytes is -1, getProgress is 0 and hasStarted is false. Today the same entry gives a caller two raw strings, and parsing the null one throws.

hasStarted answers whether any bytes have been written, meaning downloadSize parses to a positive count. DownloadFile probably keys its fresh-start path on downloadSize equalling "0". The new method agrees with that for "0" and gives a sane answer for null, where that equals call probably cannot. I do not change DownloadFile to use it. That is another file, and its behaviour on a null downloadSize is its own concern.

For the state I add three predicates rather than one per constant. isActive is true for DOWNLOAD_STATE_IS_DOWNLOADING or DOWNLOAD_STATE_WAITING_DOWNLOAD, which is what a list needs to decide whether to show a pause button. isFinished is true only for DOWNLOAD_STATE_IS_FINISHED. isResumable is true for DOWNLOAD_STATE_IS_PAUASE or DOWNLOAD_STATE_IS_FAILED. A cancelled download is not resumable, because cancelling is the user discarding it. For the untouched -1, all three return false, which is correct for an info that has never been scheduled. I keep the constants' existing spelling and compare against them by name, so no numeric value is duplicated.

I avoid a method named isPaused. The bean already has a public int field isPause with getIsPause and setIsPause, used by DownLoadManager as a command flag where 1 means pause. A boolean with a near-identical name that reads state instead would invite confusion between a requested pause and a reached pause. Pausing is covered by isResumable instead.

The URL choice becomes getSourceURL, backed by a small isUpgrade. The is_upgrade field comment already records the rule: when is_upgrade equals "1", update_url is fetched instead of downloadURL. I encode exactly that with "1".equals(is_upgrade), which is null-safe. ActivityMyApp checks getIs_upgrade() against null before comparing, and that code stays valid. getSourceURL does not throw for a null result, unlike setUrl. The caller decides how to report a missing source, and a getter that throws would surprise an adapter. I update the is_upgrade comment so it points at the new method and the documented rule stays in one sentence.

getFile returns new File(filePath, fileName), or null while either part is unset. This needs a java.io.File import, the only new import. new File(parent, child) inserts the separator itself, so the result is the same as DownLoadManager's hand-built string for ordinary inputs, and it does not double the separator when filePath already ends with one. I do not touch the disk here. Checking existence is cheap but belongs to whoever acts on the file, and a pure getter is safer to call from an adapter's bind path.

None of the new methods are named get-something with a matching set-something, so bean-style tools see no new writable properties. Some derived getters, like getProgress, will appear as read-only properties. No serializer in this code path is known to rely on the getter set, but if one exists, that still has to be checked. No existing method changes its signature, result or exceptions. Every line in the other files keeps compiling and keeps getting the same values.

Tests should pin down the parsing edges: null, empty, "abc", " 512 " with spaces, and "-1" for both strings. Also the case where downloadSize exceeds size, expecting progress 100 and remaining 0. Also a zero total, expecting progress 0 and remaining 0 rather than an exception, and the 2047-of-2048 truncation to 99. For state, each constant and the initial -1 should map to the expected predicate values. getSourceURL should be checked with is_upgrade null, "0" and "1". getFile should be checked with either part null, and with a filePath that ends in a separator. A parcel round trip should still compare every stored field unchanged, which shows the derived accessors did not disturb the layout.

@@ -9,6 +9,8 @@
  */
 package com.prirofen.tuzihelper.download;
 
+import java.io.File;
+
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,7 +71,8 @@
 	public String versionCode;
 	public String is_have;
 	/**
-	 * When this equals "1", DownloadFile fetches update_url instead of downloadURL.
+	 * When this equals "1", DownloadFile fetches update_url instead of downloadURL; isUpgrade and
+	 * getSourceURL apply the same rule.
 	 */
 	public String is_upgrade;
 	public String md5;
@@ -165,6 +168,24 @@
 		this.downloadURL = downloadURL;
 	}
 
+	/**
+	 * @return true when is_upgrade is "1", that is when update_url is the source to fetch
+	 */
+	public boolean isUpgrade() {
+		return "1".equals(is_upgrade);
+	}
+
+	/**
+	 * Returns the URL a download of this app should actually fetch: update_url when is_upgrade is
+	 * "1", otherwise downloadURL. Either may be null if it was never set; no check is made here so
+	 * that the caller decides how to report a missing source.
+	 */
+	public String getSourceURL() {
+		if (isUpgrade())
+			return update_url;
+		return downloadURL;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -181,6 +202,16 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the file the download is written to, filePath joined with fileName, or null while
+	 * either part is unset. The path is not checked against the disk.
+	 */
+	public File getFile() {
+		if (filePath == null || fileName == null)
+			return null;
+		return new File(filePath, fileName);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -197,6 +228,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true while the download is running or queued to run
+	 */
+	public boolean isActive() {
+		return state == DOWNLOAD_STATE_IS_DOWNLOADING || state == DOWNLOAD_STATE_WAITING_DOWNLOAD;
+	}
+
+	/**
+	 * @return true once the whole file has been fetched
+	 */
+	public boolean isFinished() {
+		return state == DOWNLOAD_STATE_IS_FINISHED;
+	}
+
+	/**
+	 * @return true when the download stopped before the end in a way that can be picked up again:
+	 *         paused or failed. A cancelled download is not resumable, and neither is an unset
+	 *         state of -1.
+	 */
+	public boolean isResumable() {
+		return state == DOWNLOAD_STATE_IS_PAUASE || state == DOWNLOAD_STATE_IS_FAILED;
+	}
+
 	public int getThreadnum() {
 		return threadNum;
 	}
@@ -322,6 +376,66 @@
 	 */
 	public void setDownloadSize(String downloadSize) {
 		this.downloadSize = downloadSize;
+	}
+
+	/**
+	 * @return the total size in bytes parsed from size, or -1 when it is unset, not a number or
+	 *         negative
+	 */
+	public long getTotalBytes() {
+		return parseBytes(size);
+	}
+
+	/**
+	 * @return the bytes already written parsed from downloadSize, or 0 when it is unset, not a
+	 *         number or negative
+	 */
+	public long getDownloadedBytes() {
+		long downloaded = parseBytes(downloadSize);
+		return downloaded < 0 ? 0 : downloaded;
+	}
+
+	/**
+	 * @return the bytes still to fetch, never below 0, or -1 while the total size is unknown
+	 */
+	public long getRemainingBytes() {
+		long total = getTotalBytes();
+		if (total < 0)
+			return -1;
+		return Math.max(0, total - getDownloadedBytes());
+	}
+
+	/**
+	 * @return progress as a whole percentage from 0 to 100, rounded down; 0 while the total size
+	 *         is unknown or zero, and 100 once the written bytes reach the total
+	 */
+	public int getProgress() {
+		long total = getTotalBytes();
+		if (total <= 0)
+			return 0;
+		long downloaded = getDownloadedBytes();
+		if (downloaded >= total)
+			return 100;
+		return (int) (downloaded * 100 / total);
+	}
+
+	/**
+	 * @return true when downloadSize holds a positive byte count, so some of the file has already
+	 *         been written
+	 */
+	public boolean hasStarted() {
+		return getDownloadedBytes() > 0;
+	}
+
+	private static long parseBytes(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getThreadNum() {
